The download service asks whether a download is already running before it starts the next queued video, but that answer is always "no". Nothing ever changes it, even while a video is being fetched. As a result the service can start a second download on top of a running one.

The answer should be "yes" from the moment a video is reported as downloading until that same video is reported paused, finished or failed. Status updates for other videos must not clear it. An update with an empty video id should be ignored rather than sent to the database.

The class keeps a single private static boolean, isDownloading, initialised to false, and exposes it through isDownloading(). Nothing in the class ever assigns it again, and it is private, so nothing outside can either. The download service probably uses `if (!DownloadUtils.isDownloading())` as its gate before picking the next queued item. That condition is therefore always true, and the gate never closes. The service does report every state change through updateDownloadStatus, with statuses such as 200, 400 and 500 for a video id, so that method is the one place where the running state is already known.

The fix therefore belongs in updateDownloadStatus. A lone boolean is not enough, though. If the flag were simply set on status 200 and cleared on anything else, then marking some other queued video as waiting (100) or as failed would clear the flag while the first video is still downloading. I will remember which video id is running instead. A status of 200 makes vId the running one. Any other status clears it only if vId is that same running video. isDownloading() then becomes `downloadingVideoId != null`, which keeps its name and signature for the service.

I treat 200 as "downloading". buildDownloadInfo starts every record at 100, which reads as the waiting state. The service reports 200, 400 and 500 as its downloads progress, finish or fail, and these probably follow the video SDK's own status numbers. I give 200 a named private constant rather than leaving a bare literal in the comparison. I do not reach for constants on the SDK's Downloader class, because the file only uses that class to construct and configure a downloader. A private constant keeps the dependency where it already is. buildDownloadInfo keeps its literal 100, since its stored value does not change.

The existing `if (TextUtils.isEmpty(vId)) { }` is dead: its body is empty, so an empty or null id still goes to dao.findByVideoId. With tracking added, this gap matters. A status 200 with an empty id would set the running id to an empty string and close the gate for good, since no later update could match it. A null id with any other status would hit vId.equals in the tracking step. So that check now returns early, before tracking and before the database lookup. Callers that pass a real id see no difference. A caller passing an empty id no longer causes a lookup, and that lookup could not have found anything meaningful anyway.

The tracking runs before findByVideoId, inside the same try. It therefore happens whether or not a stored record matches, and before any DbException can occur. That ordering is deliberate: the flag describes what the downloader is doing, not whether its row exists. A download started for a video whose record was deleted still occupies the downloader. The doc comment of updateDownloadStatus says "Nothing happens when no record matches", which would now be false. I reword it so that only the record save is skipped, and I mention the empty-id case. The header comment at the top of the file, which describes what updateDownloadStatus does, also gains a sentence about the running download.

Threading needs care. The service's status callbacks probably arrive from the downloader's worker threads, while the gate is probably checked on another thread. I make both the tracking method and isDownloading() static synchronized, so a reader never sees a torn check-then-clear. Synchronising the whole of updateDownloadStatus would also serialise the database work, which is unnecessary. Only the two accesses to downloadingVideoId need the lock.

Two examples. With the present lines, updateDownloadStatus(dao, 200, "abc", 0.3, "1MB") saves the record and isDownloading() still returns false. With the new lines the running id becomes "abc" and isDownloading() returns true. A later updateDownloadStatus(dao, 100, "xyz", 0, null) for a queued video leaves "abc" running, so the result is still true. Then updateDownloadStatus(dao, 400, "abc", 1.0, "5MB") clears it, and isDownloading() returns false again, letting the service start the next item. Today every one of these calls leaves the answer at false.

One edge case remains. If the service switches straight from "abc" to "def" by reporting 200 for "def" without first finishing "abc", the running id simply moves to "def". That matches a single-slot downloader, and the gate stays closed throughout. A failure status such as 500 for the running video clears it just like a finish, which is right: a failed download no longer occupies the slot. Callers that only change status with progress 0 and a null text still keep the stored progress values, because that part of the method is untouched.

A test should drive updateDownloadStatus with a dao whose findByVideoId returns null, so no database is needed. It should check isDownloading() across this sequence: false at start, true after 200 for one id, still true after 100 or 500 for a different id, false after 400 for the running id. It should also check that an empty id with status 200 leaves the answer false. Because the state is static, the test should end by reporting a non-200 status for whatever id it started, so later tests begin clean.

@@ -2,7 +2,8 @@
  * Builds download records from chapter beans, updates stored records by video id through the DAO,
  * and creates SDK downloaders that save to the file FileUtils gives for a video id.
  * buildDownloadInfo starts every record with status 100, and updateDownloadStatus later overwrites
- * that status and the progress fields of the matching stored record.
+ * that status and the progress fields of the matching stored record. updateDownloadStatus also
+ * remembers which video is currently downloading, which isDownloading reports.
  */
 package cn.valmetia.common.util;
 
@@ -20,10 +21,18 @@
 
 public class DownloadUtils {
 
-    private static boolean isDownloading = false;
+    /** Status reported while a video's data is being fetched. */
+    private static final int STATUS_DOWNLOADING = 200;
 
-    public static boolean isDownloading() {
-        return isDownloading;
+    /** Video id of the download that is currently running, or null when none is. */
+    private static String downloadingVideoId = null;
+
+    /**
+     * True from the time a video is reported as downloading until that same video is reported
+     * with any other status.
+     */
+    public static synchronized boolean isDownloading() {
+        return downloadingVideoId != null;
     }
 
     /**
@@ -50,15 +59,18 @@
     }
 
     /**
-     * Looks up the record for vId and saves the new state. A progress of 0 or less, or a null
-     * progressText, keeps the stored value, so a caller can change only the status. Nothing
-     * happens when no record matches, and a DbException is printed and swallowed.
+     * An empty vId is ignored. Otherwise the call first notes whether vId is now the running
+     * download, then looks up the record for vId and saves the new state. A progress of 0 or
+     * less, or a null progressText, keeps the stored value, so a caller can change only the
+     * status. No record is saved when none matches, and a DbException is printed and swallowed.
      */
     public static void updateDownloadStatus(DownloadInfoDao dao, int state, String vId,
                                                double progress, String progressText) {
         try {
             if (TextUtils.isEmpty(vId)) {
+                return;
             }
+            trackDownloadState(state, vId);
             DownloadInfoBean temp = dao.findByVideoId(vId);
             if (temp != null) {
                 temp.setStatus(state);
@@ -74,6 +86,19 @@
     }
 
     /**
+     * A downloading status makes vId the running download. Any other status for the running
+     * video means it has paused, finished or failed, so nothing is running any more. Statuses
+     * for other videos, such as a queued one set to wait, leave the running one alone.
+     */
+    private static synchronized void trackDownloadState(int state, String vId) {
+        if (state == STATUS_DOWNLOADING) {
+            downloadingVideoId = vId;
+        } else if (vId.equals(downloadingVideoId)) {
+            downloadingVideoId = null;
+        }
+    }
+
+    /**
      * Each call makes a new downloader for vId that saves to the path FileUtils gives for that id.
      */
     public static Downloader createDownloader(String vId) {
